Tests that change the default web listener put it back (port 8100, filter *, SSL off) only as their last step. If any check fails before that point, the restore never runs. The listener is then left on port 8101 with an extra allowed address, or left as an SSL listener, and later tests that expect 8100 fail for a reason that has nothing to do with them. The default listener should be put back however the test ends. The SSL test should also stop leaving its temporary key store file behind.

The class comment promises that tests which change the default listener put port 8100 and filter * back. `updateAWebServer` keeps that promise only on its happy path. It adds 10.0.0.1 to the filter list and applies port 8101 with filter "*,10.0.0.1". It then checks the offline Port, the running IPFilter attribute and the welcome page. Only after all of that does it post 8100 and "*" again. Any assertion that fails throws, and the restoring post is skipped.

`turnSslOnAndOff` has the same shape and a worse failure. It switches the listener to SSL through the ssl.jsp page. Once the matching passwords are posted, the listener is an SSLService MBean under `WEB`. The only way back is the later post to `PAGE + "true"` without `wsconfig.enableSSL`. Before that post come several checks: the redirect location, the class of the MBean, the offline keyStore property, and the checked box on the page. If any of them fails, the default listener stays an SSL listener.

Take an example. Suppose `getOfflineServiceProperty("WebService", "Port")` does not return "8101" in `updateAWebServer`. With the present code the test stops there. The listener keeps port 8101 and filter "*|10.0.0.1". `listLeadsToAWebServer` then looks for ">8100<" and `name="wsconfig.webServerPort" value="8100"` and fails too. The first failure gets buried under failures that say nothing about it. The cleanup is meant to isolate the tests, so it must run whether or not the checks pass. That makes this a bug in the tests' own logic.

The direct fix is try/finally around the part of each test that changes the listener. In `updateAWebServer` the opening GET only reads the page, so the try can start after it, at the first post. In `turnSslOnAndOff` the try starts after the temporary store is created and redirects are switched off, just before the goToSSL post.

The finally block cannot simply repeat the restoring post from the happy path, because it does not know how far the test got. In the SSL test the listener may or may not be an SSL listener at that moment. The existing code already shows both ways back. A post to `PAGE + "false"` with port 8100, filter * and `applyChanges=apply` restores a plain listener. A post to `PAGE + "true"` without enableSSL turns SSL off and applies the same values. The test already tells which case holds by checking whether `getObjectsOfClass("jrun.servlet.http.SSLService", null)` contains `WEB`.

So I will add one private helper that makes that check and sends the matching post through the existing `post` helper, and both finally blocks will call it. That keeps the restore in one place. It also replaces the hand-written restoring post at the end of `updateAWebServer`, which now runs from the finally block.

I thought about an @After method instead, which would avoid wrapping the bodies. But it would post to the default listener after every test, including the read-only `listLeadsToAWebServer` and the ProxyService test. That would change traffic for tests that never touched the listener. An explicit finally in the two tests that change it is narrower and reads as part of each test.

After a successful run of `turnSslOnAndOff`, the helper finds the listener no longer in the SSLService list. It then posts to `PAGE + "false"` with 8100 and *. That just applies the values the test already restored, so it is harmless. `b.followRedirects` is still false there, so the helper's post gets back the redirect response, which it ignores. In `updateAWebServer` redirects keep their default, as in the present restoring post.

Second example: the SSL test fails at `assertEquals(store.getPath(), s.getOfflineServiceProperty("WebService", "keyStore"))`. Today the listener stays an SSLService. Under the new lines, the finally calls the helper. The helper sees `WEB` among the SSLService objects and posts to `PAGE + "true"` with 8100 and * and no enableSSL. The test's own last step relies on that post to turn SSL off. So the listener comes back as a plain WebService on 8100 with filter *.

Edge cases. If the very first goToSSL post fails, SSL was never turned on, and the helper takes the `PAGE + "false"` branch, which is the same post `updateAWebServer` uses. Then there is the case where enableSSL was partly applied offline but the MBean had not yet changed class. The check looks at running MBeans, so it would probably pick the plain page. That is no worse than today, where nothing runs at all.

If the restoring post throws inside finally, its exception replaces the original failure. I accept that. A failing restore means the server is in a state the other tests cannot use anyway, and that is worth reporting.

The temporary key store from `File.createTempFile` is never deleted today. Since the finally block now exists, it also deletes the store after the listener is back to plain HTTP, when nothing refers to the store any longer. `sslWithAnEmptyNewPasswordKeepsTheStoredOne` leaves its store as it is. The offline ProxyService configuration still names that file afterwards, and the test puts nothing back on that service.

`addAWebServerThenStopAndStartIt` also cleans up only at its end, but it works on its own Extra listener. A leftover Extra can break a later run of that one test. It cannot break the tests that expect the default listener on 8100. I keep this change to the default listener and leave that test as it is.

No check is dropped or loosened. Every assertion stays in place with the same expected values, and all but the opening check in `updateAWebServer` only move into a try block. The class comment changes to say that the default listener is restored, with SSL turned off, from a finally block. The comment at the end of `updateAWebServer` moves into its finally. What should stay pinned down is that after either test, passing or failing, the default listener reports port 8100 and filter * and is not an SSLService.

@@ -3,8 +3,9 @@
  * in the HTML the pages return, and in the server's offline configuration and running MBeans. The
  * private post helper fills in the fields that every listener form repeats, so each test names
  * only the port, the IP filter and the buttons that choose what the post does. Tests that change
- * the default listener put port 8100 and filter * back. The listener a test adds is removed at the
- * end of that test.
+ * the default listener put port 8100 and filter * back, and turn SSL off, in a finally block, so a
+ * failed check does not leave the listener changed for the tests after it. The listener a test
+ * adds is removed at the end of that test.
  */
 package solberel.jmc.settings;
 
@@ -53,6 +54,15 @@
         return b.post(url, all);
     }
 
+    /**
+     * Puts back port 8100 and filter * on the default listener. If the listener is still an
+     * SSLService, the post goes to the SSL form without enableSSL, which also turns SSL off.
+     */
+    private void putBackDefaultListener() throws Exception {
+        boolean ssl = server("default").getObjectsOfClass("jrun.servlet.http.SSLService", null).contains(WEB);
+        post(PAGE + ssl, "8100", "*", "wsconfig.goToSSL", "no", "wsconfig.applyChanges", "apply");
+    }
+
     @Test
     public void listLeadsToAWebServer() throws Exception {
         String list = b.get("/server/default/webserver/webserverlist.jsp");
@@ -68,51 +78,61 @@
     @Test
     public void updateAWebServer() throws Exception {
         has(b.get(PAGE + "false"), "name=\"wsconfig.webServerPort\" value=\"8100\"", "<option value=\"*\" >*</option>");
-        has(post(PAGE + "false", "8100", "*", "wsconfig.goToSSL", "no", "wsconfig.applyChanges", "no", "wsconfig.IPFilterAddress", "10.0.0.1",
-                "wsconfig.addIP", "Add"), "<option value=\"10.0.0.1\" >10.0.0.1</option>");
-        post(PAGE + "false", "8101", "*,10.0.0.1", "wsconfig.goToSSL", "no", "wsconfig.applyChanges", "apply");
-        assertEquals("8101", server("default").getOfflineServiceProperty("WebService", "Port"));
-        assertEquals("*|10.0.0.1", server("default").getAttribute(WEB, "IPFilter"));
-        has(b.get("/welcome.jsp"), "8101");
-        // Puts back port 8100 and filter * for the other tests.
-        post(PAGE + "false", "8100", "*", "wsconfig.goToSSL", "no", "wsconfig.applyChanges", "apply");
+        try {
+            has(post(PAGE + "false", "8100", "*", "wsconfig.goToSSL", "no", "wsconfig.applyChanges", "no", "wsconfig.IPFilterAddress", "10.0.0.1",
+                    "wsconfig.addIP", "Add"), "<option value=\"10.0.0.1\" >10.0.0.1</option>");
+            post(PAGE + "false", "8101", "*,10.0.0.1", "wsconfig.goToSSL", "no", "wsconfig.applyChanges", "apply");
+            assertEquals("8101", server("default").getOfflineServiceProperty("WebService", "Port"));
+            assertEquals("*|10.0.0.1", server("default").getAttribute(WEB, "IPFilter"));
+            has(b.get("/welcome.jsp"), "8101");
+        } finally {
+            // Puts back port 8100 and filter * for the other tests, even when a check above fails.
+            putBackDefaultListener();
+        }
     }
 
     @Test
     public void turnSslOnAndOff() throws Exception {
         File store = File.createTempFile("store", ".jks");
         b.followRedirects = false;
-        // goToSSL=yes sends the browser on to the SSL page instead of applying, as the redirect
-        // checked below shows.
-        post(PAGE + "false", "8100", "*", "wsconfig.goToSSL", "yes", "wsconfig.applyChanges", "yes",
-                "wsconfig.enableSSL", "true");
-        assertTrue(b.location.endsWith("/webserver/ssl.jsp?webServerId=DefaultDomain%3Aservice%3DWebService"
-                + "&isProxy=false&isSSL=false"));
-        String ssl = "/server/default/webserver/ssl.jsp?server=default&webServerId=DefaultDomain%3Aservice%3DWebService"
-                + "&isAddMode=true&isProxy=false&isSSL=false";
-        has(b.get(ssl), "name=\"ssl.keyStore\"", "type=\"password\" name=\"ssl.NewKeyStorePassword\" value=\"\"");
-        // Passwords that differ are refused with a message.
-        has(b.post(ssl, "ssl.keyStore", store.getPath(), "ssl.trustStore", store.getPath(),
-                "ssl.NewKeyStorePassword", "a", "ssl.VerifyKeyStorePassword", "b", "ssl.apply", "Apply"),
-                "The new password and its verification differ.");
-        // Matching passwords succeed and send the browser back to the listener page, now with
-        // isSSL=true.
-        b.post(ssl, "ssl.keyStore", store.getPath(), "ssl.trustStore", store.getPath(),
-                "ssl.NewKeyStorePassword", "pw", "ssl.VerifyKeyStorePassword", "pw", "ssl.apply", "Apply");
-        assertTrue(b.location.endsWith("jrunwebserverconfig.jsp?webServerId=DefaultDomain%3Aservice%3DWebService&isSSL=true"));
-        Server s = server("default");
-        // The listener is now an SSLService MBean under the same name.
-        assertTrue(s.getObjectsOfClass("jrun.servlet.http.SSLService", null).contains(WEB));
-        assertEquals(store.getPath(), s.getOfflineServiceProperty("WebService", "keyStore"));
-        has(b.get(PAGE + "true"), "name=\"wsconfig.enableSSL\" value=\"true\" checked");
-        // Posting without enableSSL, as a browser does for an unchecked box, turns SSL off and
-        // returns to the list.
-        post(PAGE + "true", "8100", "*", "wsconfig.goToSSL", "no", "wsconfig.applyChanges", "apply");
-        assertTrue(b.location.endsWith("/webserver/webserverlist.jsp"));
-        assertTrue(s.getOfflineServices("", "jrun.servlet.http.WebService", false).contains("WebService"));
-        // State 3 is what a listener shows once started; addAWebServerThenStopAndStartIt reads 5
-        // after a stop.
-        assertEquals("3", s.getAttribute(WEB, "State"));
+        try {
+            // goToSSL=yes sends the browser on to the SSL page instead of applying, as the redirect
+            // checked below shows.
+            post(PAGE + "false", "8100", "*", "wsconfig.goToSSL", "yes", "wsconfig.applyChanges", "yes",
+                    "wsconfig.enableSSL", "true");
+            assertTrue(b.location.endsWith("/webserver/ssl.jsp?webServerId=DefaultDomain%3Aservice%3DWebService"
+                    + "&isProxy=false&isSSL=false"));
+            String ssl = "/server/default/webserver/ssl.jsp?server=default&webServerId=DefaultDomain%3Aservice%3DWebService"
+                    + "&isAddMode=true&isProxy=false&isSSL=false";
+            has(b.get(ssl), "name=\"ssl.keyStore\"", "type=\"password\" name=\"ssl.NewKeyStorePassword\" value=\"\"");
+            // Passwords that differ are refused with a message.
+            has(b.post(ssl, "ssl.keyStore", store.getPath(), "ssl.trustStore", store.getPath(),
+                    "ssl.NewKeyStorePassword", "a", "ssl.VerifyKeyStorePassword", "b", "ssl.apply", "Apply"),
+                    "The new password and its verification differ.");
+            // Matching passwords succeed and send the browser back to the listener page, now with
+            // isSSL=true.
+            b.post(ssl, "ssl.keyStore", store.getPath(), "ssl.trustStore", store.getPath(),
+                    "ssl.NewKeyStorePassword", "pw", "ssl.VerifyKeyStorePassword", "pw", "ssl.apply", "Apply");
+            assertTrue(b.location.endsWith("jrunwebserverconfig.jsp?webServerId=DefaultDomain%3Aservice%3DWebService&isSSL=true"));
+            Server s = server("default");
+            // The listener is now an SSLService MBean under the same name.
+            assertTrue(s.getObjectsOfClass("jrun.servlet.http.SSLService", null).contains(WEB));
+            assertEquals(store.getPath(), s.getOfflineServiceProperty("WebService", "keyStore"));
+            has(b.get(PAGE + "true"), "name=\"wsconfig.enableSSL\" value=\"true\" checked");
+            // Posting without enableSSL, as a browser does for an unchecked box, turns SSL off and
+            // returns to the list.
+            post(PAGE + "true", "8100", "*", "wsconfig.goToSSL", "no", "wsconfig.applyChanges", "apply");
+            assertTrue(b.location.endsWith("/webserver/webserverlist.jsp"));
+            assertTrue(s.getOfflineServices("", "jrun.servlet.http.WebService", false).contains("WebService"));
+            // State 3 is what a listener shows once started; addAWebServerThenStopAndStartIt reads 5
+            // after a stop.
+            assertEquals("3", s.getAttribute(WEB, "State"));
+        } finally {
+            // A check that fails half way must not leave the default listener on SSL for the other
+            // tests; once it is plain again the key store is no longer needed.
+            putBackDefaultListener();
+            store.delete();
+        }
     }
 
     @Test
